The detail screen shows six values as plain text, and the activity gives the user no way to take one of them elsewhere. Anyone who wants to paste a value into a message or a search box has to retype it, which is slow and error-prone for the longer ones. Let the user long-press any of the six values to put exactly that text on the clipboard, with a brief on-screen confirmation of what was copied. Long-pressing a blank value should do nothing and leave the clipboard as it was. Loading, display and the top bar should stay as they are.

The screen is read-only. As the class comment says, a 200 reply copies six string fields into six views as text, and `initView` only looks those views up: `tv_wfdz`, `tv_wfxw`, `tv_wfsj` and the rest are found by id and left without any listener. The one listener declared near the fields, `clickListener`, belongs to the top bar. So once a value is on screen, this code offers nothing to do with it except read it.

That is awkward because the values are free text from the server and some are probably long. Retyping one invites mistakes. A long press that copies is the gesture Android users already try on text, so it needs no new control and no room in the layout. The price is that nothing advertises it, which I accept for a convenience that takes nothing away from those who never find it.

I considered one action that copies or shares the whole record at once. It would need a caption for each value, because bare values run together mean little to whoever receives them, and those captions would be wording I invent in Java beside whatever the layout already says. Copying one value at a time avoids that: the user has just picked the value and knows what it is. Making the views selectable is the other obvious route, but selection handles take more steps than a single press and give no confirmation.

One shared listener is enough. `onLongClick` receives the pressed view, so it can read the text from that view instead of having six near-identical listeners or a switch on ids. The cast to `TextView` is safe because I register the listener only on the six fields declared as `TextView`. Reading from the view also means the clipboard gets what the user sees, with no second copy of the reply to keep in step.

For the clipboard I use `android.text.ClipboardManager`. It is deprecated, but it is present on every API level, while its `android.content` replacement starts at API 11. I don't know the minimum level this app supports, and on newer systems the service object is a subclass of the old type, so the cast holds on both. The deprecation warning is suppressed on that one method, with a comment giving the reason. Putting text on the clipboard needs no permission, so nothing in the manifest has to change.

The blank case needs a decision, since a field can be empty. Overwriting the clipboard with nothing would lose something the user copied earlier, so text that is empty after trimming is ignored and the method returns false, which also means no haptic feedback suggests success. The trim serves only that check; a real value is copied untouched. While loading, the body is `GONE`, so there is nothing to press yet.

Take a view holding "人民路12号". Today a long press reaches no listener set by this code, and the clipboard keeps its old content. With the listener in place the clipboard holds "人民路12号" and a toast reads "已复制：人民路12号". For a view holding "", the result is the same before and after: the clipboard is unchanged and no toast appears. The toast repeats the value so that a press on the neighbouring row is noticed at once.

`NewMsgActivity` opens this screen and `MessageTest` starts it from the intent that produces; neither has to change, as the extra and the lookups are untouched. A test should fill the views, call `performLongClick` on each of the six, and check that the clipboard matches that view's text, which would catch a view left unregistered. A second should put known text on the clipboard, long-press an empty view, and check that the call returns false and the known text survives. I also want to check on a device that the layout attaches no long-press behaviour of its own to these views.

@@ -3,13 +3,16 @@
  * extra, then initView binds the header and six detail views with the body hidden, then initData
  * shows a loading dialog and posts the type and id. A status 200 reply reveals the body and copies
  * six string fields of the "data" object into the six views as text, with no conversion. Any other
- * status, a parse error or a network failure shows a toast and closes the screen.
+ * status, a parse error or a network failure shows a toast and closes the screen. Long-pressing
+ * one of the six views copies its text to the clipboard.
  */
 package com.aldevex.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,28 @@
     private TextView tv_cph, tv_fk, tv_kf, tv_wfdz, tv_wfxw, tv_wfsj;
     private LinearLayout llay_all;
     
+    /** 长按详情内容，复制到剪贴板 */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        // android.text.ClipboardManager is deprecated, but unlike the android.content class it
+        // exists on every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean onLongClick(View v) {
+            // Only set on the six detail views, which are all TextViews.
+            String text = ((TextView) v).getText().toString();
+            // A blank field has nothing to copy; keep what the user already has on the clipboard.
+            if (text.trim().length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+            // The value is repeated so that a press on the wrong row is noticed.
+            Util.displayToast(MsgWzDetailActivity.this, "已复制：" + text);
+            return true;
+        }
+    };
+
     /** 顶部栏点击事件 */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -89,6 +114,13 @@
         tv_wfdz = (TextView) findViewById(R.id.msg_wz_detail_tv_wfdz);
         tv_wfxw = (TextView) findViewById(R.id.msg_wz_detail_tv_wfxw);
         tv_wfsj = (TextView) findViewById(R.id.msg_wz_detail_tv_wfsj);
+        // 长按复制
+        tv_cph.setOnLongClickListener(copyListener);
+        tv_fk.setOnLongClickListener(copyListener);
+        tv_kf.setOnLongClickListener(copyListener);
+        tv_wfdz.setOnLongClickListener(copyListener);
+        tv_wfxw.setOnLongClickListener(copyListener);
+        tv_wfsj.setOnLongClickListener(copyListener);
         llay_all = (LinearLayout) findViewById(R.id.msg_wz_detail_llay_all);
         // Hidden until a 200 reply, so empty views never show while loading or after a failure.
         llay_all.setVisibility(View.GONE);
